The item-holder path (variant 0) of the checkout result collector only ever reports success. When the holder settles, neither loading nor editing, with no entries at all, nothing happens. The checkout owner never hears a result unless a separate list-watching collector happens to run alongside it. Callers that watch only holder state need a way to have that settled, empty state reported as a failure, through the same once-only completion guard. Anyone who builds the collector as they do today must see exactly the same behaviour as now.

Today the collector switches on `variant`. For variant 0 it casts the value to `ItemHolder` and acts only when `!loading && !state.isEditing && entries.size() == 1`. In that case it calls `onSelect` with the first entry and, guarded by `completed.getAndSet(true)`, calls `onResult` with `Boolean.TRUE`. Every other holder state falls through to `return kotlin.Unit.INSTANCE`. The default branch is the only place that reports `Boolean.FALSE`, and it does so for a plain `List` value that is empty. So the "nothing to pay with" outcome is tied to the list-shaped variant, and a holder-only collector has no way to reach it.

Take a holder with entries `[]`, `isLoading` false and `isEditing` false. Under the present lines variant 0 does nothing, so `onResult` is never invoked and the checkout waits with no answer. Under the new lines, a collector built with the option set sees the same holder and finds `completed` still false. It flips `completed` to true and invokes `onResult(Boolean.FALSE)`. A holder with entries `[]` and `isLoading` true gives nothing under either version. An entry list that is still being fetched must not count as empty.

I considered making variant 0 always report the empty case. That would change behaviour for existing two-argument callers. They may already pair a holder collector with a list collector and expect the holder path to stay silent on empty state. The shared flag would stop a double report, but whichever collector fires first would now decide the result, and that is a real change. I also considered a new variant number. But `variant` decides what type the emitted value has, and the new case uses the same `ItemHolder` value. A boolean option on the same variant fits better than a third dispatch key that would copy the whole holder branch.

So I add a public final `reportEmptyHolder` field next to `variant` and `owner`. A three-argument constructor sets it. The existing `ResultCollector(CheckoutOwner, int)` constructor keeps its signature and delegates with `false`. Every current construction therefore behaves exactly as before. In `emit`, the single-entry `if` gains an `else if`. That branch requires the option, `!loading`, `!state.isEditing` and `entries.isEmpty()`. It then uses the same `getAndSet(true)` guard and `onResult(Boolean.FALSE)` call as the default branch. Reusing that guard keeps the promise in the header comment: through these paths `onResult` fires at most once while the flag stays set. I update that comment so it describes the empty-holder case.

There are some edge cases. An empty holder that is still being edited does not report failure, for the same reason editing blocks auto-selection: the user may be about to add an entry. The new branch never touches `onSelect`, since there is nothing to select. If a failure has already been reported and a later emission holds exactly one entry, the existing branch still calls `onSelect`. Its `getAndSet` then returns true, so no second result goes out. That is the same behaviour the code has today when the list collector reports first. The option has no effect on the default branch, which ignores the new field.

A test should show four things. First, the two-argument constructor still ignores a settled empty holder. Second, with the option on, that holder produces exactly one `onResult(FALSE)`, even when it is emitted twice. Third, an empty holder with `isLoading` or `isEditing` true produces nothing. Fourth, after the failure, a single-entry holder still calls `onSelect` but sends no second result.

Nothing outside this class has to change for existing callers. The new field and constructor are purely additive. A caller that wants the behaviour opts in by passing `true` as the third argument.

@@ -1,7 +1,9 @@
 /*
  * Turns emitted flow values into checkout callbacks on the shared CheckoutOwner. Variant 0 watches
- * item-holder state and, when exactly one entry is ready, selects it and reports success. Any
- * other variant watches entry lists and reports failure once a list is empty. Both paths share
+ * item-holder state and, when exactly one entry is ready, selects it and reports success. When
+ * built with reportEmptyHolder set, variant 0 also reports failure once a holder that is neither
+ * loading nor editing has no entries. Any other variant watches entry lists and reports failure
+ * once a list is empty. All of these paths share
  * owner.completed, an AtomicBoolean, so through these paths onResult fires at most once while the
  * flag stays set.
  */
@@ -19,10 +21,17 @@
 public final class ResultCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int variant;
     public final CheckoutOwner owner;
+    // Only read by variant 0: report failure for a settled holder with no entries
+    public final boolean reportEmptyHolder;
 
     public ResultCollector(CheckoutOwner owner, int variant) {
+        this(owner, variant, false);
+    }
+
+    public ResultCollector(CheckoutOwner owner, int variant, boolean reportEmptyHolder) {
         this.variant = variant;
         this.owner = owner;
+        this.reportEmptyHolder = reportEmptyHolder;
     }
 
     @Override
@@ -43,6 +52,13 @@
                         if (!((AtomicBoolean) checkoutOwner.completed).getAndSet(true)) {
                             ((Function1) checkoutOwner.onResult).invoke(Boolean.TRUE);
                         }
+                    } else if (reportEmptyHolder && !loading && !state.isEditing && entries.isEmpty()) {
+                        // With the option set, entries [] with loading and editing both false
+                        // reports FALSE if no result has been sent yet; [] while loading does nothing.
+                        CheckoutOwner checkoutOwner = this.owner;
+                        if (!((AtomicBoolean) checkoutOwner.completed).getAndSet(true)) {
+                            ((Function1) checkoutOwner.onResult).invoke(Boolean.FALSE);
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
